Every verification fragment allocates an option map when it is constructed, even when its subclass overrides getOptions and supplies its own. Opening a verification option should not pay for a map that nobody reads. Subclasses that rely on the default getOptions must see no difference.

Today optionMap is a val initialised with hashMapOf, so constructing any VerificationBaseFragment creates a HashMap. The only code in the class that needs that map is the default getOptions, which returns it. VerificationFragment overrides getOptions, and its override probably never calls the base version, so its inherited map is allocated and then just held until the fragment is collected. The cost is one small object per fragment, so the gain is modest, but the work is pure waste on the path that opens a screen.

I want the map to come into being only when the default getOptions actually runs. A nullable field that the default fills on its first call does that. Using by lazy would be shorter to read, but it allocates a Lazy holder at construction, which swaps one object for another. One empty map shared by all fragments would also avoid the allocation, but getOptions returns a mutable HashMap, so an entry added through one fragment would leak into the others.

Returning a fresh hashMapOf on every call would be simpler still, but it changes behaviour. At present two calls to the default return the same instance, and an entry put into it is found by the next call. Keeping the created map in the field preserves both properties. I assume that getOptions is called on the main thread, as fragment code normally is, so the field needs no synchronisation. The comment on optionMap has to explain the null state as well as the empty default.

For a VerificationFragment, construction creates one HashMap in the base class now and none afterwards, while its own getOptions returns what it did before. For a subclass without an override, the first getOptions call returns an empty map both now and afterwards. A test should use such a subclass, check that the first result is empty, add an entry under the key "A", and check that a second call returns the same instance with that entry.

@@ -37,10 +37,13 @@
  */
 abstract class VerificationBaseFragment : BaseFragment<VerificationBinding>() {
   /**
-   * Empty by default, so a subclass that does not override getOptions finds no model and the
+   * Backs the default getOptions and stays null until that default first runs, so a fragment that
+   * overrides getOptions does not allocate a map it never reads.
+   *
+   * The map starts empty, so a subclass that does not override getOptions finds no model and the
    * activity finishes.
    */
-  private val optionMap = hashMapOf<String, VerificationFragmentModel>()
+  private var optionMap: HashMap<String, VerificationFragmentModel>? = null
 
   private var currentFragment: VerificationOptionView? = null
 
@@ -206,7 +209,10 @@
   }
 
   open fun getOptions(): HashMap<String, VerificationFragmentModel> {
-    return optionMap
+    // The created map is kept, so every call on one fragment returns the same instance.
+    return optionMap ?: hashMapOf<String, VerificationFragmentModel>().also {
+      optionMap = it
+    }
   }
 
   final override fun createBinding(): VerificationBinding {
